The comment screen for workout difficulty can leave more than once. Two quick taps on close, or a close tap while a submitted comment is still being handled, each ask for the fitness main screen again although the user is already on the way there. A repeated request can disturb the back stack or fail outright. Each visit should lead to one return to the main screen, whichever trigger comes first. Once leaving has begun, further taps on close or submit should do nothing. If the screen is shown again, its buttons must work as normal.

The fragment has two ways out. The close button calls `navigateToNextScreen()` directly, and the `Continue` branch of `handleEvent` calls the same function. That function is a bare call to `router.navigate(FitnessDestination.BackToFitnessMainScreen)`, with nothing recording that the request has already been made. Every trigger therefore becomes its own navigation request, however close together the triggers arrive.

That matters because leaving is not instant. After the first request the view probably stays on screen briefly, while the fragment transaction runs and any exit animation plays, and its buttons can still take taps. What the router does with a second request is not settled by this code. If it pops or runs a navigation action, the second call probably starts from a destination that is no longer this one, which could pop too much or throw. I would rather not depend on the router forgiving it, since the fragment is the place that knows both triggers mean the same departure.

Two sequences show the problem. With two close taps in a row, the present code calls `router.navigate` twice with `BackToFitnessMainScreen`; with the guard, the first tap sets `isLeaving` to true and navigates, and the second returns early, so there is one call. If the user submits, taps close before the view model has finished, and `Continue` is then delivered while the view is still alive, the present code again navigates twice. Under the new lines the close tap navigates and the later `Continue` is dropped, which loses nothing because both lead to the same destination.

I put the check inside `navigateToNextScreen()` rather than in the close lambda, because the close lambda and the `Continue` branch both go through it. Guarding only the click would still let a late `Continue` navigate again, and guarding only the event would leave the double tap as it is. The function gets a block body and returns `Unit`, which suits both callers: the click lambda ignores the result, and the `when` branch simply yields `Unit`.

The obvious alternative is to navigate only while the view's lifecycle is resumed. I decide against it for two reasons. The lifecycle may not have moved yet when a second tap arrives right after the first, so the check could pass twice. It could also swallow a `Continue` that arrives while the screen is started but paused, and the user would be left on a screen whose work is done. A time-based debounce has a similar weakness, since it guesses how long leaving takes. A plain flag says exactly what is meant, and because clicks and the view's `lifecycleScope` both run on the main thread, it needs no synchronisation.

Submit deserves the same treatment. Today `onSubmitClick` calls `viewModel.sendComment()` unconditionally, so a tap that lands after close would still send a comment from a screen the user has abandoned. `submitComment()` ignores the tap once `isLeaving` is true and otherwise passes it on as before. It does not set the flag itself, because submitting is not yet leaving: if sending fails, the user must still be able to try again or close. Typing needs no guard, since it only updates state and leads nowhere.

The flag must not outlive the visit it describes. If the same fragment instance is ever given a new view, a flag left at true would make both close and submit dead. I reset it at the start of `setupObservers()`, which uses `viewLifecycleOwner` and so probably runs once for each view; doing this before the collecting coroutine is launched means no event can be judged against an old value. After a configuration change a new instance starts at false anyway, so there is nothing to save. The file's header comment also needs to say that only the first way out counts.

A test should use a fake router that records its calls. Two close taps should record one `BackToFitnessMainScreen`, as should a close tap followed by `Continue`, and `Continue` followed by a close tap. A submit tap after close should not reach `sendComment()`, while a submit tap before it should. Finally, recreating the view on the same instance and tapping close should navigate again, which pins the reset.

@@ -2,7 +2,8 @@
  * Hosts the screen where the user writes a comment about workout difficulty. The Compose content
  * draws the view model's state and passes typing and submit clicks to the view model. The
  * observers turn the view model's Continue event into navigation. Closing the screen and Continue
- * both lead to the same place, back to the fitness main screen.
+ * both lead to the same place, back to the fitness main screen. Whichever comes first wins: once
+ * the screen is leaving, later close taps, submit taps and Continue events are ignored.
  */
 package com.fensanix.kegel.feature.fitness.difficulty.comment.ui
 
@@ -32,6 +33,13 @@
     private val viewModel: FitnessCommentDifficultyViewModel by viewModel()
     private val router: FitnessInternalRouter by injectRouterWithNavController()
 
+    /**
+     * True once navigation away from the current view has been requested. The view can still
+     * receive taps and events for a short while after that, and they must not navigate again.
+     * Only touched on the main thread.
+     */
+    private var isLeaving = false
+
     @Composable
     override fun ScreenContent() {
         val state by viewModel.viewState.collectAsStateWithLifecycle()
@@ -41,13 +49,16 @@
             rateDifficultyAction = args.action,
             isSubmitButtonEnabled = state.isSubmitButtonEnabled,
             onCloseClick = { navigateToNextScreen() },
-            onSubmitClick = { viewModel.sendComment() },
+            onSubmitClick = { submitComment() },
             onInputTextChanged = { viewModel.updateSubmitState(it) }
         )
     }
 
     override fun setupObservers() {
         super.setupObservers()
+        // A new view is a new visit. Without this reset, a fragment instance that is shown again
+        // would ignore its close and submit buttons.
+        isLeaving = false
         val event = viewModel.event
         val viewLifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
@@ -68,6 +79,23 @@
             FitnessCommentDifficultyViewModel.FitnessCommentDifficultyNavEvent.Continue -> navigateToNextScreen()
         }
 
-    private fun navigateToNextScreen() =
+    /**
+     * A tap on submit can still land while the screen is on its way out. The user has already
+     * chosen to leave by then, so the tap is ignored instead of sending a comment. Submitting
+     * does not mark the screen as leaving, only the navigation itself does.
+     */
+    private fun submitComment() {
+        if (isLeaving) return
+        viewModel.sendComment()
+    }
+
+    /**
+     * The only way out of this screen, shared by the close button and the Continue event. Both
+     * can fire for the same visit, so only the first call reaches the router.
+     */
+    private fun navigateToNextScreen() {
+        if (isLeaving) return
+        isLeaving = true
         router.navigate(FitnessDestination.BackToFitnessMainScreen)
+    }
 }
